When the app language carries a region, such as pt_BR, and there is no strings file for exactly that code, the app forces English, even if a strings file for plain Portuguese is available. Players who could read the app in their own language get English text instead. We want a regional language without its own strings file to use the closest broader language that has one, and English only when there is none. A region that has its own file keeps it, and Arabic, with or without a region, must not start showing Arabic strings through this.

The language check in getLanguage makes one attempt. It builds the path for currentLanguage, asks the resource provider whether that path exists, then asks the internal files, and if both say no it logs a warning and sets currentLanguage to "en". The code is used as an opaque string, so nothing there knows that pt_BR is a variety of pt. A language override can hold such a code, and the device probably can too on some platforms, though what exactly it returns still has to be checked.

Take pt_BR with only strings/pt.txt available. Under the present lines the path is strings/pt_BR.txt, both lookups fail, and the result is "en", with currentLocale built from "en" as well. With the new lines the first candidate is pt_BR, which fails in the same two lookups, then the code is cut at the underscore and pt is tried. That file exists, so currentLanguage becomes "pt" and the Locale follows it. With zh_Hant_TW the candidates are zh_Hant_TW, zh_Hant and zh, in that order.

I cut one part at a time from the end instead of jumping straight to the first part. A jump would skip a zh_Hant file, which is a much better match for zh_Hant_TW than zh. Both the hyphen and the underscore count as separators, because both spellings are in common use and I don't want the result to depend on which one a platform picks. A table of known regions would be the other way, but it would need upkeep for every new strings file, while the files themselves already say what is supported.

Arabic needs care. The existing check turns exactly "ar" into "en" before any lookup, and it stays. But ar_EG passes that check, and a plain shortening would then arrive at ar and accept strings/ar.txt if such a file is present, which is the very outcome the check is there to avoid. So the search skips the candidate "ar", and ar_EG without its own file ends at English as it does now. I leave a regional Arabic file that really exists alone, since it is accepted today and the request is only about missing files.

The two-source lookup moves into its own method, hasStringsFile, because it now runs once per candidate. It keeps the order of provider first and internal files second, and it keeps the verbose messages, so the log shows each path that was tried. The warning about forcing English comes only after every candidate has failed, and it names the path of the language that was asked for, not the last shortened one. A code without a separator, such as "de", has a single candidate and gets the same answer and the same messages as before.

The result of getLanguage reaches further than the strings. It is sent as the request locale and in the Accept-Language header, and it replaces {locale} in remote config values. For the affected users these change from "en" to a value like "pt". I consider that right, since pt is already what an app set to plain Portuguese sends, so no new kind of value appears. Number formatting changes with it as well, because it goes through getLocale.

One limit I accept is that the region is lost once the broader language is chosen. For de_CH falling back to de, the Locale is built from "de", so numbers follow general German habits and not Swiss ones. Keeping the region in the Locale while the strings come from another code would make the two values disagree, and it is still closer than the English formatting used now. The comments on languageOverride and getLanguage should say that the result can be broader than the requested code.

A test can set languageOverride before the first getLanguage call and use a resource provider that knows a fixed set of paths. It should pin down pt_BR and pt-BR giving "pt" when only the pt file exists, pt_BR staying pt_BR when its own file exists, zh_Hant_TW preferring zh_Hant over zh, an unknown xx_YY giving "en", and ar_EG giving "en" even with strings/ar.txt present. The language is cached in a static field, so each case needs a fresh state, probably a separate class loader or a reset by reflection.

@@ -28,7 +28,8 @@
     /**
      * Read only while the language is first resolved, so it must be set before the first
      * getLanguage call; the stress value also switches on pseudo-localization in
-     * openLanguageReader.
+     * openLanguageReader. A regional value such as pt_BR falls back on the closest broader
+     * language when it has no strings file of its own.
      */
     public static String languageOverride;
     private static String currentLanguage;
@@ -50,6 +51,10 @@
         }
     }
 
+    /**
+     * Returns the language whose strings are in use. It can be broader than the requested one, for
+     * example pt for pt_BR, when only the broader language has a strings file.
+     */
     public static String getLanguage() {
         if (testMode) {
             return "test";
@@ -68,17 +73,7 @@
             if (currentLanguage.equals("ar")) {
                 currentLanguage = "en";
             }
-            final String path = languageFilePath(currentLanguage);
-            Log.logVerboseFormat("Searching for language at '%s'", path);
-            // The language is kept if either the resource provider or the internal files have its
-            // strings file; English is forced only when both lack it.
-            if (!App.getResourceProvider().exists(path)) {
-                Log.logVerboseFormat("Resource not found for language '" + currentLanguage + "'");
-                if (!Gdx.files.internal(path).exists()) {
-                    Log.logWarningFormat("Internal file not found at '%s', forcing English", path);
-                    currentLanguage = "en";
-                }
-            }
+            currentLanguage = findLanguageWithStrings(currentLanguage);
             Log.logVerboseObject("Setting language to '" + currentLanguage + "'");
             currentLocale = new Locale(currentLanguage);
             // This changes the default Locale for the whole JVM, which affects locale-sensitive
@@ -222,6 +217,37 @@
         return "strings/" + lang + ".txt";
     }
 
+    /**
+     * Returns the closest language that has a strings file, dropping the last part of the code at
+     * each step (zh_Hant_TW, zh_Hant, zh). English is forced only when none of them has one.
+     */
+    private static String findLanguageWithStrings(final String language) {
+        int end = language.length();
+        while (end > 0) {
+            final String candidate = language.substring(0, end);
+            // Regional Arabic must not fall back on plain Arabic, which is shown in English.
+            if (!candidate.equals("ar") && hasStringsFile(candidate)) {
+                return candidate;
+            }
+            end = Math.max(candidate.lastIndexOf('-'), candidate.lastIndexOf('_'));
+        }
+        Log.logWarningFormat("Internal file not found at '%s', forcing English", languageFilePath(language));
+        return "en";
+    }
+
+    /**
+     * It is enough that either the resource provider or the internal files have the strings file.
+     */
+    private static boolean hasStringsFile(final String language) {
+        final String path = languageFilePath(language);
+        Log.logVerboseFormat("Searching for language at '%s'", path);
+        if (App.getResourceProvider().exists(path)) {
+            return true;
+        }
+        Log.logVerboseFormat("Resource not found for language '" + language + "'");
+        return Gdx.files.internal(path).exists();
+    }
+
     static class EscapedNewlineReader extends BufferedReader {
         /**
          * The pattern is the two characters backslash and n, so file text a\nb comes back as a and
